The prefix queries are awkward for the most common use of key prefixes: numbered entries such as server.1 … server.12. The sorted value query orders keys as plain strings, so server.10 comes before server.2, and callers have to re-sort by hand. The entry query has no sorted form at all, and there is no way to get just the matching keys in order. Sorted prefix results should treat runs of digits in keys as numbers, so indexed settings come back in index order. Entries and keys should have the same sorted form. Callers should also be able to apply the same ordering themselves.

The helper has two kinds of work. It loads a Properties object from several sources, and it answers prefix queries over an existing Properties. This change concerns only the prefix queries. There are three of them today. getEntriesOfKeyStartsWith returns key/value pairs in propertyNames enumeration order. The two-argument getValuesOfKeyStartsWith returns values in that same order. The three-argument getValuesOfKeyStartsWith collects the matching keys, sorts them with Collections.sort(ll), and then overwrites each slot with the key's value.

The method's own comment states the weakness. Sorting is lexicographic, so keys a.2, a.10 and a.1 come out as a.1, a.10, a.2. Take values z for a.1, x for a.2 and y for a.10. The present code returns z, y, x. Numbered keys are the main reason anyone wants sorted prefix results, and for them that order is wrong once there are ten or more entries. The sorted method only seems to work until the list grows.

I want a key ordering that compares runs of ASCII digits by numeric value and every other character by its char value. The three-argument values query should use it, and the same ordering should also be available for entries and bare keys. With the new ordering, the example above sorts as a.1, a.2, a.10, and the values come back as z, x, y.

I considered parsing the digits into an int or a long. That fails on keys with long digit runs and brings overflow and NumberFormatException handling into what should be a plain comparison. Instead I compare the digit runs as text. I skip leading zeros but keep at least one digit, so 000 still counts as 0. A shorter remaining run means a smaller number. Runs of equal length compare digit by digit. This works for any length and never throws. I restrict digits to '0' through '9' rather than Character.isDigit. Other Unicode digit characters would pass that check, and a char-by-char numeric comparison of those would be meaningless.

If the whole walk finds no difference, one string may simply be shorter. The exhausted one sorts first, as String.compareTo would do. If both strings end together, they can still differ: a.01 and a.1 are equal numerically. I fall back to a.compareTo(b) in that case. That gives a fixed, deterministic order (a.01 before a.1, since '0' < '1'), and it makes the comparator return 0 only for equal strings. This matters because Collections.sort is a stable merge sort, and without the tie-break the order of equivalent keys would depend on the Properties hash order.

For keys without digits, or whose digit runs have the same length, the new order matches the old lexicographic one. a.x against a.1 still compares 'x' with '1' as chars. A bare prefix against a longer key still puts the shorter key first. Only two cases differ. One is digit runs of different lengths, which is exactly the case being fixed. The other is a digit run against a digit run followed by a letter: a.1x now sorts before a.10, because the run 1 is smaller than 10. Both are ordinary natural-order results.

The comparator goes into a public nested KeyComparator, next to the existing StringEntry, plus a public static final KEY_ORDER instance at the top of the class. Callers who build lists another way can then sort them the same way the helper does. A static constant is safe because the comparator has no state. The field initializer referring to a nested class declared further down is fine in Java. I avoid lambdas and the diamond operator, because the file writes new ArrayList<Map.Entry<String, String>>() out in full and clearly targets an older language level.

For entries, I add a separate sorted query rather than changing getEntriesOfKeyStartsWith. The test code iterates that method's result for prefix "db." and compares values, and other callers may rely on the enumeration order, which its comment documents. I also add a sorted key query. It holds the collection loop in the same form the other methods use, then sorts with KEY_ORDER. The sorted entry query builds StringEntry pairs from those keys with props.getProperty, just like the unsorted one. Both walk propertyNames, so keys from a default table are still included, as the class header promises.

The three-argument values query keeps its structure. It still collects keys, sorts them and overwrites each slot in place, but the sort now takes KEY_ORDER. This is the one caller-visible change to existing behaviour, and it is what the task asks for: the value order changes when matching keys have digit runs of different lengths. The sortByKey parameter stays unused, and its Javadoc says so. Honouring it would be a separate behaviour change that nobody has asked for.

Several comments must change to stay true. The inline comment in the three-argument method describes lexicographic sorting and the a.1, a.10, a.2 example. It now has to describe KEY_ORDER, numeric digit runs and the leading-zero tie-break. Its Chinese Javadoc summary gains a note that digits compare by value. The comment in getEntriesOfKeyStartsWith keeps its statement about enumeration order, which remains true, and points to the sorted variant. The class header gets a sentence on how sorted prefix queries order keys.

The two-argument getValuesOfKeyStartsWith and the loading overloads are untouched. The test's getValuesOfKeyStartsWith(p, "db.").size() and getEntriesOfKeyStartsWith(p, "none").size() calls still get the same counts, and the loading comparisons are unaffected. An empty prefix still matches every key in all the queries, because startsWith("") is true, and the sorted forms then simply order the whole property set.

A test should pin down several cases. Keys a.1, a.2 and a.10 in any insertion order should come out as a.1, a.2, a.10 from the sorted keys, the sorted entries and the three-argument values query. a.01 and a.1 should order deterministically. A digit run longer than any long, say twenty digits, should compare correctly against a shorter one without an exception. Keys with no digits should keep the plain string order. KEY_ORDER.compare(x, x) should be 0, and compare(a.01, a.1) should be nonzero. An empty result should come back as an empty list, not null.

One more point on the sorted entries: the list is presized with the key count and filled with a plain index loop. Each StringEntry holds its own copy of the value, so calling setValue on one still leaves the Properties untouched, as StringEntry's Javadoc says. Nothing here changes how properties are loaded or stored, so no saved file or setting is affected.

@@ -3,7 +3,9 @@
  * the bytes with a named or given charset. It also pulls out the properties whose keys share a
  * prefix. The file-based overloads open the file themselves and close it in a finally block, while
  * the stream and reader overloads leave closing to the caller. The prefix queries walk
- * propertyNames, so keys from a Properties default table are included too.
+ * propertyNames, so keys from a Properties default table are included too. Sorted prefix queries
+ * order keys with KEY_ORDER, where runs of digits compare by numeric value, so server.2 comes
+ * before server.10.
  */
 package com.lansavia.configuration;
 
@@ -16,12 +18,19 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesHelper {
+	/**
+	 * Key ordering used by the sorted prefix queries: runs of ASCII digits compare by numeric
+	 * value, all other characters by char value. Callers may use it to sort keys the same way.
+	 */
+	public static final Comparator<String> KEY_ORDER = new KeyComparator();
+	
 	public static Properties getProperties(String fileName) throws IOException {
 		return getProperties(new File(fileName));
 	}
@@ -148,7 +157,8 @@
 	 */
 	public static List<Map.Entry<String, String> > getEntriesOfKeyStartsWith(Properties props, String keyPrefix) {
 		// Entries come out in the Properties enumeration order, which is not the order of the
-		// file, and an empty prefix matches every key.
+		// file, and an empty prefix matches every key. getSortedEntriesOfKeyStartsWith returns
+		// the same entries ordered by KEY_ORDER.
 		List<Map.Entry<String, String> > ll = new ArrayList<Map.Entry<String, String>>();
 		
 		Enumeration<?> it = props.propertyNames();
@@ -182,16 +192,17 @@
 	
 	
 	/**
-	 * 获取指定初始项的属性的值，结果总是按照键排序
+	 * 获取指定初始项的属性的值，结果总是按照键排序，键中的数字按数值比较
 	 * @param props 属性集
 	 * @param keyPrefix 初始项
 	 * @param sortByKey 未使用
 	 */
 	public static List<String> getValuesOfKeyStartsWith(Properties props, String keyPrefix, boolean sortByKey) {
-		// The list first collects the matching keys, is sorted as strings, and then each slot is
-		// overwritten in place with that key's value. Sorting is lexicographic: keys a.2, a.10 and
-		// a.1 come out as a.1, a.10, a.2, so the values follow that order rather than numeric
-		// order.
+		// The list first collects the matching keys, is sorted with KEY_ORDER, and then each slot
+		// is overwritten in place with that key's value. Runs of digits compare by numeric value:
+		// keys a.2, a.10 and a.1 come out as a.1, a.2, a.10, so indexed values keep their numeric
+		// order. Keys that differ only in leading zeros, such as a.01 and a.1, still get a fixed
+		// order from plain string comparison.
 		ArrayList<String> ll = new ArrayList<String>();
 		
 		Enumeration<?> it = props.propertyNames();
@@ -203,7 +214,7 @@
 		}
 		
 		if ( ll.size() > 0) {
-			Collections.sort(ll);
+			Collections.sort(ll, KEY_ORDER);
 			for ( int i = 0; i < ll.size(); ++i) {
 				ll.set(i, props.getProperty(ll.get(i)));
 			}
@@ -211,6 +222,122 @@
 		
 		
 		return ll;
+	}
+	
+	
+	/**
+	 * 获取指定初始项的属性的键，结果按照 KEY_ORDER 排序
+	 * @param props 属性集
+	 * @param keyPrefix 初始项
+	 */
+	public static List<String> getSortedKeysOfKeyStartsWith(Properties props, String keyPrefix) {
+		List<String> ll = new ArrayList<String>();
+		
+		Enumeration<?> it = props.propertyNames();
+		while ( it.hasMoreElements()) {
+			String key = it.nextElement().toString();
+			if ( key.startsWith(keyPrefix)) {
+				ll.add( key);
+			}
+		}
+		
+		Collections.sort(ll, KEY_ORDER);
+		return ll;
+	}
+	
+	
+	/**
+	 * 获取指定初始项的属性的键和值，结果按照 KEY_ORDER 排序
+	 * @param props 属性集
+	 * @param keyPrefix 初始项
+	 */
+	public static List<Map.Entry<String, String> > getSortedEntriesOfKeyStartsWith(Properties props, String keyPrefix) {
+		List<String> keys = getSortedKeysOfKeyStartsWith(props, keyPrefix);
+		List<Map.Entry<String, String> > ll = new ArrayList<Map.Entry<String, String>>(keys.size());
+		
+		for ( int i = 0; i < keys.size(); ++i) {
+			String key = keys.get(i);
+			ll.add( new StringEntry(key, props.getProperty(key)));
+		}
+		return ll;
+	}
+	
+	
+	/**
+	 * Compares keys so that runs of ASCII digits are ordered by numeric value and every other
+	 * character by its char value. Digit runs are compared as text after skipping leading zeros,
+	 * so runs of any length work without overflow. Keys that are equal under this rule, such as
+	 * a.01 and a.1, fall back to String.compareTo so that only equal strings compare as 0.
+	 */
+	public static class KeyComparator implements Comparator<String> {
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			int la = a.length();
+			int lb = b.length();
+			
+			while ( i < la && j < lb) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if ( isDigit(ca) && isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while ( i < la && isDigit(a.charAt(i))) {
+						++i;
+					}
+					while ( j < lb && isDigit(b.charAt(j))) {
+						++j;
+					}
+					int result = compareDigits(a, startA, i, b, startB, j);
+					if ( result != 0) {
+						return result;
+					}
+				}
+				else {
+					if ( ca != cb) {
+						return ca - cb;
+					}
+					++i;
+					++j;
+				}
+			}
+			
+			if ( i < la) {
+				return 1;
+			}
+			if ( j < lb) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static int compareDigits(String a, int startA, int endA, String b, int startB, int endB) {
+			// keep at least one digit so that a run of zeros still counts as 0
+			while ( startA < endA - 1 && a.charAt(startA) == '0') {
+				++startA;
+			}
+			while ( startB < endB - 1 && b.charAt(startB) == '0') {
+				++startB;
+			}
+			
+			int lenA = endA - startA;
+			int lenB = endB - startB;
+			if ( lenA != lenB) {
+				return lenA - lenB;
+			}
+			for ( int k = 0; k < lenA; ++k) {
+				char ca = a.charAt(startA + k);
+				char cb = b.charAt(startB + k);
+				if ( ca != cb) {
+					return ca - cb;
+				}
+			}
+			return 0;
+		}
 	}
 
 
